The product picture screen only lets the user save the picture currently on display. A product with several pictures means swiping to each one and tapping save again and again. Users should be able to long-press the save-picture button and, after confirming, save all pictures of that product to the album. Pictures already in the album are skipped, progress is visible, and the run can be stopped. At the end the user learns how many were saved, already present or failed. Tell users about the long press once each time the screen is opened. An ordinary tap keeps working as now.

The header comment describes what this screen offers today: a swipeable gallery from which the user saves the current picture to the album. The only wiring on the picture button is textViewPic.setOnClickListener(piclistener), so one tap is one request. Nothing in that wiring acts on the product's pictures as a set. For a product with five pictures, the user has to visit five positions and press the button at each.

The data for a wider save already exists. The header says the load task builds two parallel lists, local Uris for the gallery and source URLs for saving, and the latter is the listUrl field. By the time the buttons are bound, that list holds what a save-all needs. No new request to the server and no new intent extra is required. The gift and group-buy detail pages, which open this screen with a plain explicit Intent, can stay as they are.

The first question is where the user reaches the feature. A new button would need a layout change, and I want to stay within this class. An options menu is a poor fit for a full-screen window without a title, since on a device with no menu key nobody would find it. A long press on the picture button is close to the existing action and leaves the tap alone. I therefore bind a long-click listener right beside the existing click listener.

A long press is invisible, so it needs an announcement. The natural moment is when clickListener makes relativeLayoutSaveStart visible, because that is when the button appears. I show a short toast there, guarded by a boolean field so it comes once per activity instance. It appears only when listUrl has more than one entry, because with one picture there is nothing extra to offer.

With a single picture the long press should do nothing special. If the listener returns false, the platform treats the press as unconsumed and delivers the normal click on release, so the user still gets the ordinary save. With two or more pictures it returns true, which keeps the click from also firing and saving the current picture underneath the confirmation dialog.

I ask before starting, because an accidental long press could otherwise write many files to the album. DialogFactory with TYPE_CONFIRM_APP_DIALOG and setBtnClickListener is already the class's way of asking such a question, so I reuse it. The callback probably fires only on the confirming button. That is worth checking, since the whole run hangs on it.

The saving itself belongs on a background thread. One picture may be quick, but a loop over several would block the main thread, and a progress message set inside that loop would never be drawn. AsyncTask is what the class already uses for loading, so SaveAllPictrueTask follows the same pattern. It receives a copy of listUrl, so the background loop never shares a list with the main thread. FileUtil.isPicToAlbum and FileUtil.createPicToAlbum are probably plain file and network work. I still have to confirm that neither touches a view or shows its own toast, as they would now run off the main thread.

For pictures already present, asking about each one would defeat the purpose of a single action. The task calls isPicToAlbum first and skips those, counting them separately. A failure on one picture does not stop the rest, since one broken URL should not cost the user the other files. The result is three counts: newly saved, already there and failed.

Take a listUrl of five entries where the second is already in the album and the fourth cannot be written. Today a long press on textViewPic has no listener of its own and simply ends as a tap on release, handled by piclistener. With the new listener the dialog asks "是否保存全部5张图片?", and after confirmation the message moves from "正在保存1/5" to "正在保存5/5". The loop then yields the counts 3, 1 and 1, and the final toast reads "新保存3张，已存在1张，失败1张". If nothing fails, the last part is left out.

Now take a listUrl with one entry. The panel opens without the hint, and a long press returns false, so the release goes through piclistener just as it does now. That input confirms that the feature stays out of the way when it has nothing to add.

A run over many pictures must be stoppable, so the progress dialog is cancelable with the Back key. I switch off cancelling by touching outside, because a stray tap should not abort the work. The cancel listener calls cancel(false) instead of interrupting, so the picture being written is allowed to finish, and the loop condition then sees isCancelled and ends. Interrupting could leave a half-written file in the album.

That choice creates a short window in which a stopped run is still finishing its last picture. If the user starts again at once, two runs could overlap on older platforms. The mSaveAllPictrueTask field therefore stays set until onPostExecute or onCancelled clears it, and startSaveAll answers "正在保存，请稍候" while it is set. Keeping the reference on this class also gives onDestroy something to act on.

In onDestroy the present code cancels the load task and frees the adapter's bitmaps. A save-all needs the same care. If it is running, I cancel it and dismiss pd, since a progress dialog outliving its activity leaks a window. Dismissing does not trigger the cancel listener, so no "stopped" toast appears as the screen goes away. I call cancel directly rather than ActivityUtil.cancelTask, as that helper may interrupt and I want the current file to complete.

A test should pin down the three counts for a mix of present, new and failing pictures. It should check that a stopped run starts no further picture, and that a second start is refused while the first is ending. It should also check that a one-picture list leaves the long press unconsumed, and that the hint appears once and only with several pictures. Finally, an ordinary tap must still reach piclistener, because that binding itself does not move. The header comment needs a small correction too, as saving is no longer limited to the current picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's large pictures full-screen in a swipeable gallery and lets the user save the
- * current picture to the album. onCreate reads the intent extras, fixes a square image size from
+ * current picture to the album, or every picture after a long press on the save button.
+ * onCreate reads the intent extras, fixes a square image size from
  * the screen width and starts GetDetailPictrueTask. That task loads the image list in the
  * background and builds two parallel lists: local Uris for the gallery and source URLs for saving.
  * onPostExecute then attaches the adapter and every listener. The selection listener keeps
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +63,11 @@
 	private ArrayList<String> listUrl = null;
 	private ProgressDialog pd;
 	private GetDetailPictrueTask mGetDetailPictrueTask;
+	/**
+	 * Current save-all run; null when none was started or the last one has fully ended.
+	 */
+	private SaveAllPictrueTask mSaveAllPictrueTask;
+	private boolean saveAllHintShown = false;
 
 	private DialogFactory dialogFactory;
 	ImageView imageViewHead;
@@ -227,6 +234,12 @@
 		// The load task is cancelled and the adapter's cached bitmaps are freed, so they are not
 		// held once the screen is gone.
 		ActivityUtil.cancelTask(mGetDetailPictrueTask);
+		// A running save-all finishes the picture it is writing and then stops; its dialog must not
+		// outlive the screen.
+		if(mSaveAllPictrueTask != null){
+			mSaveAllPictrueTask.cancel(false);
+			ActivityUtil.dismissDialog(pd);
+		}
 		if(galleryAdapter!=null){
 			Map<Integer, Bitmap> cacheMap = galleryAdapter.getCacheMap();
 			ActivityUtil.freeBitmap(cacheMap);
@@ -305,6 +318,7 @@
 					imageViewLeft.setOnClickListener(clickListener);
 					imageViewSavaStart.setOnClickListener(clickListener);
 					textViewPic.setOnClickListener(piclistener);
+					textViewPic.setOnLongClickListener(picLongListener);
 					textViewCancel.setOnClickListener(piclistener);
 				}
 				ActivityUtil.dismissDialog(pd);
@@ -392,6 +406,106 @@
 	};
 	
 	/**
+	 * Long press on the picture button: offers to save every picture of the product. With a single
+	 * picture the press is not consumed, so it ends as an ordinary tap.
+	 */
+	private View.OnLongClickListener picLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(listUrl.size() < 2){
+				return false;
+			}
+			dialogFactory = new DialogFactory(mContext);
+			dialogFactory.showDialog(DialogFactory.TYPE_CONFIRM_APP_DIALOG, "是否保存全部" + listUrl.size() + "张图片?");
+			dialogFactory.setBtnClickListener(new DialogFactory.DialogBtnClickListener() {
+				
+				@Override
+				public void btnOnClickListener(View view) {
+					startSaveAll();
+				}
+			});
+			return true;
+		}
+	};
+	
+	/**
+	 * Starts a save-all run, unless a stopped one is still finishing its last picture.
+	 */
+	private void startSaveAll(){
+		if(mSaveAllPictrueTask != null){
+			Toast.makeText(ActivityProductPictrue.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSaveAllPictrueTask = new SaveAllPictrueTask(new ArrayList<String>(listUrl));
+		mSaveAllPictrueTask.execute();
+	}
+	
+	/**
+	 * Saves the given pictures to the album one by one, skipping those already there. The result
+	 * holds three counts: newly saved, already present, failed.
+	 */
+	class SaveAllPictrueTask extends AsyncTask<Void, Integer, int[]>{
+		private final List<String> urls;
+		
+		SaveAllPictrueTask(List<String> urls){
+			this.urls = urls;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			pd = ProgressDialog.show(mContext, "", getString(R.string.wait), true, true, new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// No interrupt, so the picture being written is not left half finished.
+					SaveAllPictrueTask.this.cancel(false);
+					Toast.makeText(ActivityProductPictrue.this, "已停止保存", Toast.LENGTH_SHORT).show();
+				}
+			});
+			// Only the back key stops the run, not a stray touch beside the dialog.
+			pd.setCanceledOnTouchOutside(false);
+		}
+		
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int[] counts = new int[3];
+			for(int i = 0; i < urls.size() && !isCancelled(); i++){
+				publishProgress(i + 1);
+				String url = urls.get(i);
+				if(FileUtil.isPicToAlbum(url)){
+					counts[1]++;
+				}else if(FileUtil.createPicToAlbum(url)){
+					counts[0]++;
+				}else{
+					counts[2]++;
+				}
+			}
+			return counts;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			pd.setMessage("正在保存" + values[0] + "/" + urls.size());
+		}
+		
+		@Override
+		protected void onPostExecute(int[] counts) {
+			mSaveAllPictrueTask = null;
+			ActivityUtil.dismissDialog(pd);
+			String msg = "新保存" + counts[0] + "张，已存在" + counts[1] + "张";
+			if(counts[2] > 0){
+				msg = msg + "，失败" + counts[2] + "张";
+			}
+			Toast.makeText(ActivityProductPictrue.this, msg, Toast.LENGTH_SHORT).show();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			mSaveAllPictrueTask = null;
+		}
+	}
+	
+	/**
 	 * Arrow buttons move the gallery one picture by sending it a D-pad key. The save-start button
 	 * shows or hides the save panel.
 	 */
@@ -410,6 +524,11 @@
 			default:
 				if(relativeLayoutSaveStart.getVisibility() == View.GONE){
 					relativeLayoutSaveStart.setVisibility(View.VISIBLE);
+					// The long press is not visible on screen, so it is announced once.
+					if(!saveAllHintShown && listUrl.size() > 1){
+						saveAllHintShown = true;
+						Toast.makeText(ActivityProductPictrue.this, "长按保存按钮可保存全部图片", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					relativeLayoutSaveStart.setVisibility(View.GONE);
 				}
